Setting up ads with AdConfigs means keeping the object in a variable and writing one statement per setting, because none of its setters gives anything back. A configuration therefore cannot be written as a single expression and handed straight to whatever needs it, which is most awkward for Java callers. Make every setter on the class chainable, including the two skip button ones that lack the "set" prefix. Names, parameters and stored values must stay as they are, and existing statement-style calls must still compile. Describe the chained style in the class documentation and correct the comment that says chaining is impossible.

AdConfigs takes the provider and the cue points through its constructor, and every other value goes in through a setter. Each of those setters has a block body with a single assignment and no declared return type, so in Kotlin it returns Unit and from Java it is a void method. The comment at the top of the file says so outright: a setter returns nothing, so calls cannot be chained.

The cost falls on whoever builds a configuration. There are twenty setters, and a realistic setup uses a good number of them: spot ids for three positions, a few timeouts, the skip button content, the discard rules. Today that means a named local variable and a run of statements that each repeat the name. The finished object can be passed on only after the last of them, even when it is needed for just one argument.

Take a small case. Under the present lines, AdConfigs(cuePoints, provider).setAdSpotIdPreRoll("pre").setAdSpotIdMidRoll("mid") does not compile, because the first call yields Unit and Unit has no setAdSpotIdMidRoll. Once each setter returns the object, the same expression is an AdConfigs whose adSpotIdPreRoll is "pre" and whose adSpotIdMidRoll is "mid".

A second case shows the same gap with only one setting. JVMediaItem has a nullable adConfigs property, and assigning AdConfigs(cuePoints, provider).setAdMaxMediaBitrateInBps(800000) to it is a type mismatch today, since the right-hand side is Unit. With the new return type the assignment is valid, and the stored object has adMaxMediaBitrate equal to 800000.

The direct fix is for every setter to declare AdConfigs as its return type and end with return this. The class is declared without open, so it is final, and AdConfigs is the precise type at every step of a chain. No generic self type is needed. I declare the type explicitly because these are public functions, and a reader should see the contract in the signature.

Kotlin callers can already get something close by wrapping the calls in apply, and I considered only documenting that. It does nothing useful for Java callers, for whom the standard scope functions are clumsy, and it leaves the class itself awkward to use. The two styles also coexist: an apply block ignores the value of each call inside it, so code written that way is unaffected.

A separate builder is the other obvious candidate. It would have to repeat all twenty names and parameter types and then copy them across, while the setters here would still have to stay for existing callers. That gives two ways to set each value and a second list to keep in step with the first. A builder pays for itself when the built object is immutable, and this one is not, so I see no gain here.

I also thought about turning each setter into an expression body around apply. It is shorter, but every function here uses a block body, and some assign through this while others assign the property directly. Keeping the blocks and adding one return line leaves each assignment exactly as it reads now, so it is easy to confirm that nothing about the stored values moves.

All twenty have to change together. If one setter still returned Unit, a chain would break at that point and the caller would have to remember which one it was. The easiest to overlook are skipUiDisplayText and skipUiImgUrl, since they have no set prefix, and setDiscardAdEnable and setVastMaxRedirects, whose names differ slightly from the properties they write. I keep all those names as they are, because renaming would break callers and has nothing to do with chaining.

Null handling needs no special care. Setters such as setImaAdTag and setAdMediaMimeTypes accept null and go on storing it, and the result is still a non-null AdConfigs, so a null argument in the middle of a chain does not force safe calls afterwards. A caller who starts from a nullable reference, such as the property on JVMediaItem, still needs a safe call on that reference, just as now.

Chaining can suggest that each call produces a fresh object, and here it does not. Two variables taken from different points of one chain refer to the same instance, and a later call through either of them shows in both. I put that into the class documentation next to a short example. I also state there that each setter touches only its own value, so the order of different setters is free and the last call to the same setter wins. Those facts already hold, but they matter more once calls sit in one expression.

Compatibility is good at source level and weaker at binary level. A call written as a statement simply ignores the result, in Kotlin and in Java alike. An expression body explicitly typed as Unit that consists only of one of these calls would stop compiling, which is unusual and simple to fix. On the JVM the return type is part of the method descriptor, so code compiled against the void setters has to be rebuilt. Whether this module is shipped to apps as a prebuilt artifact still has to be checked, and if it is, the release notes should say that a rebuild is needed.

The top comment has to change as well, since its sentence about returning nothing becomes false. I keep what it says about arguments being stored as given, because that remains true of every setter, and likewise the closing remark that the fields are internal. In the whitelist setter I give the signature normal spacing while its line is changing anyway; its parameter name and type stay the same.

A test should live in the same module, where the internal fields can be read. It should call each of the twenty setters on one instance and check that the returned reference is that very instance, not merely an equal one. A second test should build a configuration in a single chain with a distinct value for each setting and read every field back, which would catch an assignment that landed in the wrong place. A third can set the same spot id twice, first to "a" and then to "b", and expect "b". Passing null to one of the nullable setters partway through a chain covers the remaining case worth pinning down.

@@ -3,13 +3,27 @@
  * ids per position, skip button content, VAST redirect limit, media bitrate and MIME filters, and
  * ad discard rules. Provider and cue points come in through the constructor and have no setters.
  * Every other value starts at a default and is changed by a setter that stores its argument as
- * given and returns nothing, so calls cannot be chained. All fields are internal, so only code in
- * the same module reads them.
+ * given and returns this same object, so calls can be chained. All fields are internal, so only
+ * code in the same module reads them.
  */
 package com.media.jvplayer.model
 
 /**
  * Class to hold ad configuration
+ *
+ * Every setter returns the instance it is called on, so a whole configuration can be written as
+ * one expression and passed straight to whatever takes it:
+ *
+ *     val adConfigs = AdConfigs(adCuePoints, adProvider)
+ *         .setAdSpotIdPreRoll(preRollSpotId)
+ *         .setAdSpotIdMidRoll(midRollSpotId)
+ *         .setAdBreakLoadTimeout(adBreakLoadTimeout)
+ *         .setAdBreakLoadTimeoutEnabled(true)
+ *         .skipUiDisplayText(skipText)
+ *
+ * Chaining makes no copy: each call changes this instance, and every reference to it sees the
+ * new value. A setter touches only its own value, so different setters can be called in any
+ * order; when the same setter is called more than once, the last call wins.
  *
  */
 class AdConfigs(adCuePoints: AdCuePoints?, adProvider: AdProvider?) {
@@ -59,83 +73,103 @@
         IMA,JIO_AD
     }
 
-    fun setAdBreakLoadTimeout(adBreakLoadTimeout: Long) {
+    fun setAdBreakLoadTimeout(adBreakLoadTimeout: Long): AdConfigs {
         this.adBreakLoadTimeout = adBreakLoadTimeout
+        return this
     }
 
-    fun setAdBreakLoadTimeoutEnabled(adBreakLoadTimeoutEnabled: Boolean) {
+    fun setAdBreakLoadTimeoutEnabled(adBreakLoadTimeoutEnabled: Boolean): AdConfigs {
         this.adBreakLoadTimeoutEnabled = adBreakLoadTimeoutEnabled
+        return this
     }
 
-    fun setAdMediaMimeTypes(mimeTypes: List<String>?) {
+    fun setAdMediaMimeTypes(mimeTypes: List<String>?): AdConfigs {
         adMediaMimeTypes = mimeTypes
+        return this
     }
 
-    fun setAdSpotIdPreRoll(adSpotId: String?) {
+    fun setAdSpotIdPreRoll(adSpotId: String?): AdConfigs {
         adSpotIdPreRoll = adSpotId
+        return this
     }
 
-    fun setAdSpotIdMidRoll(adSpotId: String?) {
+    fun setAdSpotIdMidRoll(adSpotId: String?): AdConfigs {
         adSpotIdMidRoll = adSpotId
+        return this
     }
 
-    fun setAdSpotIdPostRoll(adSpotId: String?) {
+    fun setAdSpotIdPostRoll(adSpotId: String?): AdConfigs {
         adSpotIdPostRoll = adSpotId
+        return this
     }
 
-    fun setAutoPlayPreRollAd(autoPlay: Boolean) {
+    fun setAutoPlayPreRollAd(autoPlay: Boolean): AdConfigs {
         autoPlayPreRollAd = autoPlay
+        return this
     }
 
-    fun setDiscardAdOnLoad(value: Boolean) {
+    fun setDiscardAdOnLoad(value: Boolean): AdConfigs {
         discardAdOnLoad = value
+        return this
     }
 
-    fun setDiscardAdThreshold(value: Int) {
+    fun setDiscardAdThreshold(value: Int): AdConfigs {
         discardAdThreshold = value
+        return this
     }
 
-    fun setImaAdTag(adTag: String?) {
+    fun setImaAdTag(adTag: String?): AdConfigs {
         imaAdTag = adTag
+        return this
     }
 
-    fun setImaAdTagResponse(response: String?) {
+    fun setImaAdTagResponse(response: String?): AdConfigs {
         imaAdTagResponse = response
+        return this
     }
 
-    fun setImaCompanionAdSize(size: String?) {
+    fun setImaCompanionAdSize(size: String?): AdConfigs {
         imaCompanionAdSize = size
+        return this
     }
 
-    fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int) {
+    fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int): AdConfigs {
         this.mediaLoadTimeoutMs = mediaLoadTimeoutMs
+        return this
     }
 
-    fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int) {
+    fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int): AdConfigs {
         this.vastLoadTimeoutMs = vastLoadTimeoutMs
+        return this
     }
 
-    fun setDiscardAdEnable(discardAdEnabled: Boolean) {
+    fun setDiscardAdEnable(discardAdEnabled: Boolean): AdConfigs {
         this.isDiscardAdEnabled = discardAdEnabled
+        return this
     }
 
-    fun setVastMaxRedirects(maxRedirect: Int) {
+    fun setVastMaxRedirects(maxRedirect: Int): AdConfigs {
         this.vastMaxRedirect = maxRedirect
+        return this
     }
 
-    fun skipUiDisplayText(displayText: String?) {
+    fun skipUiDisplayText(displayText: String?): AdConfigs {
         skipUiDisplayText = displayText
+        return this
     }
 
-    fun skipUiImgUrl(imgUrl: String?) {
+    fun skipUiImgUrl(imgUrl: String?): AdConfigs {
         skipUiImgUrl = imgUrl
+        return this
     }
 
-    fun setAdMaxMediaBitrateInBps(maxMediaBitrate: Int) {
+    fun setAdMaxMediaBitrateInBps(maxMediaBitrate: Int): AdConfigs {
         adMaxMediaBitrate = maxMediaBitrate
+        return this
     }
 
-    fun setWhitelistedAdSystem(whitelistedAdSystem:List<String>?){
+    fun setWhitelistedAdSystem(whitelistedAdSystem: List<String>?): AdConfigs {
         whitelistedAdSystems = whitelistedAdSystem
+        return this
     }
 }
